The information browsing mode screen fails silently. When saving the chosen mode fails, tapping an option does nothing visible: the old tick stays and the screen stays open, so the user thinks the screen is broken. When the stored mode cannot be read, the screen ticks the second option without saying so, which looks like a stored choice. The user should get a short message in both cases: that the choice was not saved and can be tried again, or that the stored mode could not be read. The successful path must stay exactly as it is.

Each option row has a click listener. It calls `SysParamManage.inputPram_ShowType` with "HB" or "LB". Only after that returns does it move the tick, call the private `setIntent` to set result code 3 with the code under "type", and finish. If the save throws `WPWException`, the catch block prints the stack trace and the listener returns. Nothing on screen changes.

Holding back the tick when the save fails is correct and I keep it. The problem is that the user gets no sign of the failure. From the user's side, a tap on the row is ignored. They will likely tap again, get the same silence, and leave with the back button. That returns no result, so the setting quietly stays as it was.

Reading has the same gap. `init` starts with `showType` as null and calls `SysParamManage.getPram_ShowType` inside a try. On `WPWException` it only prints the stack trace. The null then falls to the else branch, which ticks the second option. The comment above the read says this outright: any value other than "HB" shows as "LB". I do not want to change which option gets ticked. Showing "LB" as the fallback is the screen's current behaviour, and the setting screen that opens this one probably relies on the same default. But the user should be told that the tick is a fallback and not what was stored.

I use a `Toast` in both places. It is the lightest feedback the framework offers and needs no layout changes. It also leaves the screen's flow alone: on a read failure the screen still opens with the fallback tick, and on a save failure the screen stays open so the user can try again. A dialog would also work, but the key handler's comment says this screen deliberately avoids a popup on exit, so a modal box for a transient storage error would feel out of place here. `Toast` is part of the Android widget package the file already imports from, so it only needs one new import line next to the other widget imports.

The two listeners are copies of each other apart from the code string and which image view gets the tick. Adding the failure message to both would mean writing the same catch block twice. So I move the body into one private helper that takes the mode code plus the view to tick and the view to clear. Each listener then becomes a single call with "HB", iv1, iv2 or "LB", iv2, iv1. This also makes the two rows impossible to drift apart later.

Inside the helper, the catch block prints the stack trace as before, shows the message, and returns early. The tick, `setIntent` and `finish` calls move below the try instead of staying inside it. This does not change when they run. None of them throws `WPWException`, so before and after they run exactly when the save returns normally. The early return just makes it clearer that the success path is unreachable after a failed save. The existing comment about this moves with the code into the helper and gains a clause about the message.

For the context I use `CenterBrowsingActivity.this` rather than `getApplicationContext()`. That way the toast follows the activity's own theme. The activity is still alive in both cases: the read happens during `onCreate`, and the save-failure branch returns before `finish`. The message texts are in Chinese, like the title string and comments in this file. The read message says the browsing mode could not be read. The save message says saving failed and asks the user to retry.

Here is a save failure. The stored mode is "LB", so iv2 carries the select drawable and iv1 has none. The user taps the first row and `inputPram_ShowType` throws. Today the trace is printed and nothing else happens. iv2 keeps the tick, no result is set, and the screen stays. With the change, the tick, result and open screen are identical, and a short toast says the save failed. If the user taps again and the save now succeeds, iv1 gets the tick, iv2 is cleared, result 3 with "HB" under "type" is set, and the activity finishes. That is the same outcome as today's success path.

Here is a read failure. `getPram_ShowType` throws, so `showType` stays null and iv2 is ticked, as now. The only difference is a toast saying the stored mode could not be read. If the read succeeds with "HB", iv1 is ticked. With "LB", or any other value, iv2 is ticked, as before, and no message appears. I deliberately do not show the message for unknown stored values. The read did not fail in that case, and the comment's "any value other than HB shows as LB" still describes the mapping.

Three comments need updating: the one above the read, which should now mention the message; the one inside the old listener, which moves into the helper; and the class header, which explains the row listeners and should now say that a failed save shows a message and leaves the screen open with the old tick. The header's statement that the back key and title back button only finish and set no result stays true. I am not touching those paths.

Nothing a caller sees changes. The setting screen starts this activity by class, and it still gets result code 3 with "HB" or "LB" under "type" on a successful choice, and no result on back. The stored values and the `setIntent` helper's contract stay the same. `setIntent` is a private overload with a String parameter, separate from the framework's `setIntent(Intent)`, and I leave it alone.

A test should make `inputPram_ShowType` throw and check four things: the activity is not finishing, no result was set, the tick stays on the previously selected view, and a toast was shown. It should make the read throw and check that iv2 is ticked and a toast was shown. It should also check that a successful tap on each row still sets result 3 with the matching "type" extra and finishes without any toast.

@@ -2,7 +2,9 @@
  * Lets the user choose one of two information browsing modes, stored as "HB" or "LB" through
  * SysParamManage. init reads the stored mode to tick one of two image views. Each option row's
  * listener saves its code, moves the tick, sets result code 3 with the code under "type", and
- * closes the activity. The back key and the title back button only finish and set no result here.
+ * closes the activity. If saving fails, a short message tells the user and the screen stays open
+ * with the old tick; if reading fails, a message says the stored mode could not be read.
+ * The back key and the title back button only finish and set no result here.
  */
 package com.android.galravik;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.galravik.common.WPWException;
 import com.android.galravik.utils.Constant;
@@ -67,12 +70,15 @@
 		iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_no)); 
 		iv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_no));
 		// If reading fails, showType stays null and the else branch ticks the second option, so
-		// any value other than "HB" shows as "LB".
+		// any value other than "HB" shows as "LB". A read failure is also reported to the user,
+		// so the fallback tick is not taken for a stored choice.
 		String showType = null;
 		try {
 			showType = SysParamManage.getPram_ShowType(getApplicationContext());
 		} catch (WPWException e) {
 			e.printStackTrace();
+			Toast.makeText(CenterBrowsingActivity.this, "读取信息浏览方式失败",
+					Toast.LENGTH_SHORT).show();
 		}
 		if("HB".equals(showType)){
 			iv1.setImageDrawable(getResources().getDrawable(R.drawable.select)); 
@@ -84,33 +90,32 @@
 		ll1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tick, result and finish run only after the save succeeds; on WPWException
-				// the screen stays open with the old tick.
-				try {
-					SysParamManage.inputPram_ShowType(getApplicationContext(), "HB");
-					iv1.setImageDrawable(getResources().getDrawable(R.drawable.select)); 
-					iv2.setImageDrawable(null);
-					setIntent("HB");
-					finish();
-				} catch (WPWException e) {
-					e.printStackTrace();
-				}
+				saveShowType("HB", iv1, iv2);
 			}
 		});
 		ll2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					SysParamManage.inputPram_ShowType(getApplicationContext(), "LB");
-					iv2.setImageDrawable(getResources().getDrawable(R.drawable.select)); 
-					iv1.setImageDrawable(null);
-					setIntent("LB");
-					finish();
-				} catch (WPWException e) {
-					e.printStackTrace();
-				}
+				saveShowType("LB", iv2, iv1);
 			}
 		});
+	}
+	/** 保存所选的浏览方式；保存失败时提示用户并停留在本界面 */
+	private void saveShowType(String type, ImageView selected, ImageView other) {
+		// The tick, result and finish run only after the save succeeds; on WPWException
+		// the screen stays open with the old tick and a short message tells the user.
+		try {
+			SysParamManage.inputPram_ShowType(getApplicationContext(), type);
+		} catch (WPWException e) {
+			e.printStackTrace();
+			Toast.makeText(CenterBrowsingActivity.this, "保存信息浏览方式失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selected.setImageDrawable(getResources().getDrawable(R.drawable.select)); 
+		other.setImageDrawable(null);
+		setIntent(type);
+		finish();
 	}
 	/** 设置返回结果，传回所选的浏览方式 */
 	private void setIntent(String distance) {
